Raw files from the front camera cannot be marked as mirrored. Today the orientation in the DNG metadata comes only from the capture's JPEG rotation, and it is always one of the four plain rotation codes. A selfie saved as JPEG usually matches the mirrored preview, but the matching raw file opens un-mirrored, so the two look different side by side. Callers need a way to ask for metadata whose orientation says "rotate, then flip left to right" without touching the pixel data. Existing callers must keep getting exactly what they get today.

Today the orientation stored in DngMetadata comes from one lookup: JPEG_ORIENTATION is read from the CaptureResult and passed to DNG_ORIENTATION.get with a fallback of 1. A missing value also gives 1. The table maps 0, 90, 180 and 270 degrees to 1, 6, 3 and 8. Those are the four plain rotation codes of the TIFF/EXIF orientation tag. The tag also has four mirrored codes, 2, 4, 5 and 7, and nothing in the file can produce them. The default DngMetadata constructor also starts from DNG_ORIENTATION.get(0). So a raw file built through getDngMetadataFromCaptureResult is never flagged as flipped.

This matters for the front camera. Its preview, and usually its saved JPEG, are mirrored so the user sees themselves as in a mirror. The sensor data is not mirrored. A raw file tagged only with rotation therefore opens as the un-mirrored image. The orientation tag is the natural fix, because it tells a viewer how to present the pixels. Flipping the raw mosaic in memory would change the colour filter layout and break the CFA-based noise profile work done further down.

I want the mirroring to be a choice the caller makes. The file has no reliable way to know whether the user wants a mirrored selfie. That is usually a camera setting, not a property of the capture. I could read the lens facing from CamCapability, but that would force mirroring on every front-camera raw and take the choice away from the app. So I add an overload of getDngMetadataFromCaptureResult with a trailing boolean mirrored. The existing three-argument signature stays. It simply delegates with false, so its result is identical to today's, including the single "getDngMetadataFromCaptureResult" log line, which is now printed by the four-argument form.

I also have to decide what "mirrored" means, because a flip and a rotation do not commute. I define it as what the user sees: rotate by JPEG_ORIENTATION clockwise, then flip left to right in the displayed frame. That is what a mirrored selfie preview looks like. The other order, flip the sensor image and then rotate, would give the wrong picture at 90 and 270 degrees.

Working the codes out with that definition, 0 degrees plus a flip is a plain horizontal mirror, code 2. 180 degrees plus a horizontal flip is a vertical flip, code 4.

The 90 degree case needs more care. Rotating a W×H image 90 degrees clockwise sends pixel (x, y) to (H−1−y, x) in an image H wide. Flipping that horizontally gives (y, x), which is the transpose about the top-left to bottom-right diagonal, code 5. For 270 degrees, rotation sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x), the transverse, code 7. So the new DNG_ORIENTATION_MIRRORED table maps 0, 90, 180 and 270 to 2, 5, 4 and 7.

I considered encoding the flip as an offset or a small calculation on the existing table. The mapping is not arithmetic on the plain codes (1→2, 6→5, 3→4, 8→7), and a second table sits beside the first in the same static block in the same style. It is easier to read and check against the tag's definitions.

The lookup moves into a small static helper, getDngOrientation(Integer rotation, boolean mirrored). It picks the table, treats a null rotation as no rotation, and falls back to the table's own zero-rotation code for angles outside the four keys. For the plain table that fallback is DNG_ORIENTATION.get(0), which is 1, exactly the literal used today. For the mirrored table it is 2. When the rotation is unknown but the caller asked for a mirror, the flip is still honoured and only the rotation is dropped. That matches how the unmirrored path already treats an unknown angle. I make the helper public because the 26-argument DngMetadata constructor takes orientation as a raw int. Anyone building metadata by hand can then get the same code without copying the tables.

Some edge cases. JPEG_ORIENTATION of 45 currently stores 1. With mirrored false it still stores 1, and with mirrored true it stores 2. A missing JPEG_ORIENTATION behaves the same way: 1 or 2. Negative angles or angles of 360 and above are not normalised today and I leave them that way. Normalising would silently change what current callers get for those inputs, and this feature does not ask for that.

Nothing else in the method depends on orientation. The crop size, black level, matrices, noise profile and exposure values are computed exactly as before. The early null returns are untouched, and a missing SENSOR_TIMESTAMP still abandons the metadata after orientation is set.

Two examples. A capture with JPEG_ORIENTATION 90 through the three-argument method stores orientation 6, both now and afterwards. The same capture through the new overload with mirrored true stores 5. A capture with JPEG_ORIENTATION 270 and mirrored true stores 7, where before there was no way to get anything but 8.

Several comments have to follow. The header comment says rotation goes through DNG_ORIENTATION alone, which stops being true, so it now mentions the mirrored table. The comment above the orientation assignment says the fallback stores 1, which is only true for the unmirrored path, so it now names both fallbacks. The orientation field gets a short description of both code sets. The full constructor's comment gets a pointer to the helper. The default constructor still starts from DNG_ORIENTATION.get(0), and its comment stays accurate.

A test should pin down three things. First, all four keys of both tables through the helper. Second, the fallback for null and for an off-table angle under both settings, where 1 and 2 are expected. Third, that the three-argument method gives the same orientation as the four-argument one with false for the same CaptureResult. The mirrored codes are what a viewer actually acts on, so the test should also check one case by eye: open a raw file tagged with JPEG_ORIENTATION 90 and mirrored true, and compare it against the mirrored preview.

@@ -4,7 +4,9 @@
  * getDngMetadataFromCaptureResult fills a DngMetadata one field at a time. At the first missing or
  * out-of-range value it logs an error and returns null, so a non-null result has every field set
  * except the thumbnail fields, which stay 0. Rotation is converted through the static
- * DNG_ORIENTATION table. The noise profile is built by convertCFA, which turns the sensor's color
+ * DNG_ORIENTATION table, or through DNG_ORIENTATION_MIRRORED when the caller asks for the image to
+ * be shown flipped left to right after rotation. The noise profile is built by convertCFA, which
+ * turns the sensor's color
  * filter arrangement into a 2×2 color-index pattern, and generateNoiseProfile, which uses that
  * pattern to choose per-color coefficients. Rational values are stored as interleaved numerator
  * and denominator ints.
@@ -39,12 +41,24 @@
      */
     private static final SparseIntArray DNG_ORIENTATION = new SparseIntArray();
 
+    /**
+     * Keyed like DNG_ORIENTATION, but holding the orientation value for an image that is rotated
+     * clockwise by the key and then flipped left to right as displayed: 2 is a plain mirror, 4 a
+     * vertical flip, 5 the transpose and 7 the transverse.
+     */
+    private static final SparseIntArray DNG_ORIENTATION_MIRRORED = new SparseIntArray();
+
     static
     {
         DNG_ORIENTATION.append(0, 1);
         DNG_ORIENTATION.append(90, 6);
         DNG_ORIENTATION.append(180, 3);
         DNG_ORIENTATION.append(270, 8);
+
+        DNG_ORIENTATION_MIRRORED.append(0, 2);
+        DNG_ORIENTATION_MIRRORED.append(90, 5);
+        DNG_ORIENTATION_MIRRORED.append(180, 4);
+        DNG_ORIENTATION_MIRRORED.append(270, 7);
     }
 
     /**
@@ -55,6 +69,10 @@
     {
         private int image_width;
         private int image_height;
+        /**
+         * 1, 6, 3 or 8 for 0, 90, 180 or 270 degrees of clockwise rotation, and 2, 5, 4 or 7 for
+         * the same rotations followed by a left-to-right flip.
+         */
         private int orientation;
         private String date_time;
         /**
@@ -132,7 +150,7 @@
 
         /**
          * Every argument is assigned directly, so the caller's arrays are shared with this object
-         * rather than copied.
+         * rather than copied. The orientation value can be obtained from getDngOrientation.
          */
         public DngMetadata(int image_width,
                            int image_height,
@@ -192,11 +210,26 @@
     }
 
     /**
-     * Returns DngMetadata corresponding to the given CaptureResult
+     * Returns DngMetadata corresponding to the given CaptureResult, with the orientation taken
+     * from JPEG_ORIENTATION alone and no mirroring.
      */
     public static DngMetadata getDngMetadataFromCaptureResult(@NonNull CaptureResult captureResult,
                                                               @NonNull CamCapability camCapability,
                                                               @NonNull Size size)
+    {
+        return getDngMetadataFromCaptureResult(captureResult, camCapability, size, false);
+    }
+
+    /**
+     * Returns DngMetadata corresponding to the given CaptureResult. When mirrored is true the
+     * orientation tells a viewer to show the image rotated by JPEG_ORIENTATION and then flipped
+     * left to right, so a raw file from a front camera can match a mirrored preview; the pixel
+     * data itself is not changed.
+     */
+    public static DngMetadata getDngMetadataFromCaptureResult(@NonNull CaptureResult captureResult,
+                                                              @NonNull CamCapability camCapability,
+                                                              @NonNull Size size,
+                                                              boolean mirrored)
     {
         CLog.i(TAG, "getDngMetadataFromCaptureResult");
 
@@ -210,9 +243,9 @@
         dngMetadata.crop_size[1] = size.getHeight();
 
         Integer jpegOrientation = captureResult.get(CaptureResult.JPEG_ORIENTATION);
-        // A rotation not in the table, or a missing JPEG_ORIENTATION, stores 1, the code for
-        // zero rotation.
-        dngMetadata.orientation = jpegOrientation != null ? DNG_ORIENTATION.get(jpegOrientation, 1) : 1;
+        // A rotation not in the table, or a missing JPEG_ORIENTATION, stores the code for zero
+        // rotation: 1 normally, 2 when the image is to be shown mirrored.
+        dngMetadata.orientation = getDngOrientation(jpegOrientation, mirrored);
 
         // Without the timestamp no capture time can be formed, so metadata is abandoned even
         // though size and orientation are already set.
@@ -441,6 +474,23 @@
         dngMetadata.focal_length = CalculationUtils.multiply(focalLength, 100).intValue();
 
         return dngMetadata;
+    }
+
+    /**
+     * Returns the orientation value written to the metadata for a clockwise rotation in degrees.
+     * When mirrored is true the value describes an image that, after being rotated, is also
+     * flipped left to right. A null rotation, or one other than 0, 90, 180 or 270, gives the
+     * zero-rotation value of the chosen table: 1 without mirroring, 2 with it.
+     */
+    public static int getDngOrientation(@Nullable Integer rotation, boolean mirrored)
+    {
+        final SparseIntArray table = mirrored ? DNG_ORIENTATION_MIRRORED : DNG_ORIENTATION;
+        final int noRotation = table.get(0);
+        if (rotation == null)
+        {
+            return noRotation;
+        }
+        return table.get(rotation, noRotation);
     }
 
     // [CFA_Red][CFA_Green][CFA_Blue] = [0][1][2]
